A node's mode is only available as the raw integer from the server, so anything that shows it has to print the number, for example in octal, and readers must decode the bits themselves. The tree entries should also be able to give their mode in the familiar ls form, with a directory marker, so the client can show readable permissions next to owner and length.

Today the node stores `permissions` as a plain int, filled by `setPermissions` and handed back unchanged by `getPermissions`. The only readable form the program uses is the octal string the client builds with Integer.toOctalString when it asks for a new mode. That works for editing, but for display "755" or "640" is terse. It also says nothing about whether the entry is a directory or a movie, although the node already knows that through `allowsChildren`. The node is the natural place to render its own mode, because it holds both pieces of information.

I want a getter that returns the ten-character ls-style string. The first character is 'd' when `allowsChildren` is true and '-' otherwise, which matches what `isDir` and `isFile` already report. The remaining nine characters cover the owner, group and other triplets, from bit 0400 down to bit 0001. I keep the letters in one small constant, "rwxrwxrwx", and walk the nine bits from the highest to the lowest. Each character of the constant is either kept or replaced by '-'. This is simpler than three copies of a triplet routine. It also avoids building the string from Integer.toOctalString and parsing digits, which would need padding for modes such as 0044.

For example, a directory with `permissions` 0755 gives "drwxr-xr-x", and a movie with 0640 gives "-rw-r-----". A movie with mode 0 gives "----------". Today none of these has a text form except "755", "640" and "0" through toOctalString in the caller. Bits above 0777, such as setuid-like flags if the server ever sends them, are masked out simply because the loop only tests the nine low bits. I will say so in the doc comment rather than invent letters for bits whose meaning on this server is unknown. Negative values cannot produce garbage either, since only the nine tested bits matter.

Nothing existing changes. `getPermissions`, `setPermissions` and the octal prompt in the client keep working as now, and `status`, `kind` and the lock flag are untouched, because the mode and the movie status are separate fields. The method reads `permissions` at call time, so a later `setPermissions` after a reload is reflected straight away, with no cached string to keep in step. I use StringBuffer with a capacity of 10, in keeping with the older Java style of the surrounding code.

A test should pin the two examples above: a directory node created with `new treeNode("/a", true)` and mode 0755, and a file node with mode 0640. It should also cover mode 0 on a file, and a value with a bit above 0777 set, such as 01755, to confirm that it renders exactly like 0755.

@@ -26,6 +26,8 @@
     boolean isRequested;
     reservation [] requestList;
     int kind = 0;
+    // Letters for the nine mode bits, from owner read (0400) down to other execute (0001).
+    static final String MODE_LETTERS = "rwxrwxrwx";
 
 
     /**
@@ -74,6 +76,21 @@
     
     public int getPermissions(){return permissions;}
     public void setPermissions(int permissions){this.permissions = permissions;}
+
+    /**
+     * The mode in the usual ls form, led by 'd' for a directory and '-' for a movie.
+     * Mode 0755 on a directory gives "drwxr-xr-x"; mode 0640 on a movie gives "-rw-r-----".
+     * Only the nine low bits are shown; anything above 0777 is ignored.
+     */
+    public String getPermissionString(){
+	StringBuffer sb = new StringBuffer(10);
+	sb.append(allowsChildren ? 'd' : '-');
+	for(int i = 0; i < 9; i++){
+	    int bit = 1 << (8 - i);
+	    sb.append(((permissions & bit) == bit) ? MODE_LETTERS.charAt(i) : '-');
+	}
+	return sb.toString();
+    }
     
     public short getStatus(){ return status; }
     public void setStatus(short status){
